When a scanned URL lacks bundleName or localServer, downloadLocalDevBundle shows a toast but never answers its callback, so a caller waiting for a result waits forever. The callback should receive a missing-parameter failure that names the empty parameter. The existing toasts and logs should stay.

downloadLocalDevBundle reads bundleName and localServer from the URL and turns an absent value into an empty string. If either is empty, it logs an error, shows a toast and returns before anything is launched. The callback plays no part in these two branches, so the caller cannot tell a rejected URL from a download that is still running. The toast informs the person holding the device, but it tells the calling code nothing. The debug panel's URL handler passes a callback to this method, and any state it ties to the result would stay pending.

I want each early return to send exactly one result through callback.sendResult, with the code and errorTitle of GetBundleStatus.MissParams and a message for the empty parameter. MissParams describes the situation exactly, so a new status is unnecessary. I considered replacing the toast with the result, but a caller may well not display failures, and the person scanning would then lose the hint. I also prefer two separate checks to one combined condition, because the message can then say which value is missing. The comment above the checks says the callback is never invoked, so it has to change too.

Take a URL whose query has only localServer=devbox. Today it logs "bundleName is empty", shows "bundleName不能为空" and returns, and the callback gets nothing. Afterwards the same log and toast appear, and the callback also gets MissParams with the message "bundleName是空". With only bundleName=home, the first check passes and the second one now delivers "localServer是空". If both are missing, the first check returns, so only the bundleName failure is sent.

A caller will notice that these failures arrive synchronously, on its own thread and before the method returns. The URL handler should already cope with failed results, but it is worth checking that it does not show a second message on top of the toast. Tests should cover a missing and an empty value for each parameter, and assert one callback invocation with the MissParams code and the matching message. A URL with both values present should still get past both checks without a MissParams result.

@@ -140,16 +140,27 @@
         // checks below.
         val bundleName = url.getStringQuery("bundleName") ?: ""
         val localServer = url.getStringQuery("localServer") ?: ""
-        // On missing parameters, only a toast and a log are produced, and the callback is never
-        // invoked.
+        // On missing parameters, a toast and a log are produced, and the callback is answered with
+        // MissParams synchronously on the calling thread. Only the first missing parameter is
+        // reported.
         if (bundleName.isEmpty()) {
             LogUtils.error("bundleName is empty")
             showToast("bundleName不能为空")
+            callback.sendResult {
+                code = GetBundleStatus.MissParams.code
+                errorTitle = GetBundleStatus.MissParams.errorTitle
+                message = "bundleName是空"
+            }
             return
         }
         if (localServer.isEmpty()) {
             LogUtils.error("localServer is empty")
             showToast("localServer不能为空")
+            callback.sendResult {
+                code = GetBundleStatus.MissParams.code
+                errorTitle = GetBundleStatus.MissParams.errorTitle
+                message = "localServer是空"
+            }
             return
         }
         GlobalScope.launch(Dispatchers.IO + exceptionHandler) {
